The scripted launch run reports unreliably wherever results arrive through the main looper. While it waits for the sharing manager it only sleeps and never runs the main looper, so a manager set by posted startup work never arrives in time. The run then gives up silently after about ten seconds. The alert step reads the latest dialog straight after the game's call. Posted dialog work, or a dialog left over from startup, can crash the run or report and click the wrong dialog. The report should say what actually happened at each step.

The run drives a real launcher activity through startup and a scripted sequence of game-side calls, and only prints what it sees. Its value depends on reading state at moments when the work behind that state has already run. Under Robolectric the test thread is the main looper thread, and in the paused looper mode Robolectric uses by default, anything posted to the main looper runs only when the test calls `idle()` or drives a lifecycle step. Several steps read results without giving the looper that chance.

The first is the wait for the sharing manager. The loop checks `CoreActivity.getSharingManager() == null` and calls `Thread.sleep(10)` up to 1000 times. Sleeping lets a background thread finish, but it does nothing for a task posted to the main looper, because no one runs that task while the thread sleeps. If startup sets the sharing manager from a posted task, which is plausible for wrapper setup done through a handler or `runOnUiThread`, the loop burns all 1000 rounds, about ten seconds, and gives up. The `idle()` right after the loop then runs the task, so the wrapper listing shows the manager's class name. Nothing in the output reveals that the wait failed. The old comment even says the run "continues whether or not it appeared", but it never says which happened.

I want the wait to run the main looper on every round and to state its outcome. A small helper suits this better than patching the loop in place. It calls `idle()`, tests a condition, and sleeps 10 ms, for at most 1000 rounds. It prints either how long the wait took or that it timed out, and it never throws. The condition goes in as a `java.util.function.BooleanSupplier`, which needs a new import. It also gets a plain label for the message, so the same helper can serve any later wait. The limit stays the same, 1000 rounds of 10 ms, so the upper bound on run time does not grow.

The helper does not simply put an `idle()` inside the old `for` header, because the outcome has to be printed. A report that silently continues after a timeout is the weakness here. The `idle()` after the wait stays as it is. It is cheap, and it still covers work posted by whatever set the manager.

Two examples. Suppose a posted startup task sets the sharing manager. Today the report shows no wait message and takes about ten seconds before the view tree appears. With the helper, round 0 runs the task, the check passes, and the run prints "[start] sharing manager ready after 0 ms". Suppose instead a background thread sets it after roughly 250 ms. Today the loop ends after about 25 rounds with no word. With the helper, the message gives a time near 250 ms. If nothing ever sets the manager, the helper prints that it did not appear within 10 s and the run goes on, as before.

The second weak spot is the alert. The run calls `AlertViewWrapperJNI.show(...)` and immediately casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. The wrapper probably builds its dialog on the UI thread through a post, since the game calls it from native code. If so, the latest dialog at that moment is either null or whatever dialog was shown before. With null, `shadowOf(alert)` fails and the run dies before the native-call list is printed, which is the list the run exists to produce. With a leftover dialog, such as a consent prompt from startup, the run prints the wrong title and message and clicks that dialog's positive button. A non-`AlertDialog` leftover throws `ClassCastException`.

The fix records the latest dialog before the call, idles after it, and only accepts a dialog that is new and is an `AlertDialog`. Otherwise it prints "[start] shows alert: none", plus the class of whatever dialog is latest if there is one, and skips the click. A stale dialog is then neither reported as the alert nor clicked, and a missing dialog no longer ends the run. When the alert does appear, the run still prints its title and message exactly as before. It also names the label of the positive button it is about to click. With the labels "Later" and "OK", that should normally be "OK", but the wrapper decides the mapping, so printing it is the honest check.

After the click and the `idle()` that follows it, the run also reports whether the dialog is still showing. A standard `AlertDialog` button click posts the dismissal, so after idling it should read "dismissed". A "still showing" would flag that the wrapper overrides that behaviour. This sharpens the step without loosening anything already printed.

The third spot is the pair of calls after the rotation. `CoreActivity.handleOrientationChange(false)` and `onTrimMemory(TRIM_MEMORY_RUNNING_LOW)` run back to back, and then the lifecycle trip starts at once. Any work either call posts runs only during the lifecycle transitions or the final `idle()`. Its native calls then interleave with those of pause and stop, and the recorded order no longer matches the script. Idling after each call keeps the order honest.

After the orientation handling I also print `getDefaultDisplay().getRotation()`. It should be 3, the value of `Surface.ROTATION_270`, which confirms that the display really turned before the change was handled. That matters because the existing comment states this as an assumption.

I considered wrapping the whole sequence in try/finally so the native calls print even if a step throws. That would re-indent nearly the whole method and hide real failures behind a partial report. Fixing the steps that can fail for timing reasons addresses the actual cause, and a genuine exception still surfaces as before. The wrapper listing, device facts, connectivity broadcast, lifecycle steps and final native-call line are unchanged.

The file's opening comment says the run "waits for the sharing manager to appear". I extend it to mention that the wait runs the main looper and says whether the manager appeared. The old comment above the loop goes away with the loop, and the new comment describes the helper. `android.app.Dialog` needs an import for the before-and-after comparison. The new output lines all keep the "[start]" prefix, so anyone reading the log sees them in the same stream.

@@ -1,6 +1,7 @@
 /*
  * Runs one scripted launch of the app's launcher activity and prints a report instead of
- * asserting. After setup it waits for the sharing manager to appear. It then prints the view tree,
+ * asserting. After setup it waits for the sharing manager to appear, running the main looper while
+ * it waits, and says whether it appeared. It then prints the view tree,
  * every wrapper getter's result and device facts. Next it replays a sequence of game-side calls
  * and lifecycle steps: consent, a connectivity broadcast, an alert click, a rotation, a memory
  * trim, background and foreground, then destroy. Finally it prints the native calls recorded.
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +25,8 @@
 import com.eldatec.libs.jni.CoreActivity;
 import com.eldatec.libs.jni.GDPRBinding;
 import com.eldatec.libs.jni.NetworkWrapper;
+
+import java.util.function.BooleanSupplier;
 
 import nativestandin.NativeCalls;
 
@@ -61,11 +65,10 @@
         // asSubclass throws ClassCastException if the launcher does not extend CoreActivity.
         Class<? extends CoreActivity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(CoreActivity.class);
         ActivityController<? extends CoreActivity> app = Robolectric.buildActivity(launcher, launch).setup();
-        // Waits up to 1000 rounds of 10 ms, about 10 seconds, for the sharing manager to be set,
-        // then continues whether or not it appeared.
-        for (int i = 0; i < 1000 && CoreActivity.getSharingManager() == null; i++) {
-            Thread.sleep(10);
-        }
+        // Waits for the sharing manager to be set, running the main looper on every round because
+        // startup may set it from posted work that would never run while this thread only sleeps.
+        // Prints whether it appeared and continues either way.
+        await("sharing manager", () -> CoreActivity.getSharingManager() != null);
         // Runs the work that startup posted to the main looper before the view tree is read.
         idle();
         // Starts from android.R.id.content, so the listing covers the app's own views and not the
@@ -95,17 +98,39 @@
         // The broadcast reaches the listener registered just above, and idle delivers it.
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
+        // Remembers the latest dialog from before the call, so a dialog that startup left behind is
+        // not mistaken for this alert.
+        Dialog before = ShadowDialog.getLatestDialog();
         AlertViewWrapperJNI.show("Welcome back", "Daily reward is ready", new String[] {"Later", "OK"}, true, 1);
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        System.out.println("[start] shows alert: " + shadowOf(alert).getTitle() + " / " + shadowOf(alert).getMessage());
-        // Clicks the positive button, then idles so work the click posted to the main looper runs.
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The wrapper may build the dialog in work posted to the main looper; that work runs before
+        // the latest dialog is read.
         idle();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown == before || !(shown instanceof AlertDialog)) {
+            // No new alert: says so and skips the click instead of failing before the native calls
+            // are printed.
+            System.out.println("[start] shows alert: none" + (shown == null ? "" : " (latest dialog is " + shown.getClass().getName() + ")"));
+        } else {
+            AlertDialog alert = (AlertDialog) shown;
+            System.out.println("[start] shows alert: " + shadowOf(alert).getTitle() + " / " + shadowOf(alert).getMessage());
+            // Clicks the positive button, then idles so work the click posted to the main looper
+            // runs.
+            System.out.println("[start] clicks: " + alert.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+            alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            idle();
+            System.out.println("[start] alert after click: " + (alert.isShowing() ? "still showing" : "dismissed"));
+        }
         // With the land qualifier active, this turns the display to ROTATION_270 before
         // CoreActivity is asked to handle the change.
         shadowOf(app.get().getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_270);
         CoreActivity.handleOrientationChange(false);
+        // Runs what the orientation handling posted, so it happens before the memory trim and its
+        // native calls are listed in order.
+        idle();
+        System.out.println("[start] display rotation: " + app.get().getWindowManager().getDefaultDisplay().getRotation());
         app.get().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+        // Runs what the trim posted before the activity goes to the background.
+        idle();
         // A full trip to the background and back; the next line then stops and destroys the
         // activity.
         app.pause().stop().restart().resume();
@@ -117,6 +142,21 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Runs the main looper and checks the condition once per round, up to 1000 rounds of 10 ms,
+    // about 10 seconds. Prints how long it took or that it timed out, and never throws for a
+    // timeout.
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 1000; i++) {
+            idle();
+            if (done.getAsBoolean()) {
+                System.out.println("[start] " + what + " ready after " + i * 10 + " ms");
+                return;
+            }
+            Thread.sleep(10);
+        }
+        System.out.println("[start] " + what + " did not appear within 10 s; continuing");
     }
 
     private static String describe(View view, String indent) {
